Logging in can hang with no end. The task builds a plain HTTP client with no connect or read limit, so a server that accepts the connection but never answers leaves the login spinner up for good, and the listener is never called. Login should give up after a bounded time by default and report the usual "cannot contact server" error. Callers that need a different limit, or explicitly no limit, should be able to choose their own connect and read timeouts when they create the task. Existing callers must keep working unchanged.

Right now `doInBackground` creates a `DefaultHttpClient` and uses it without touching its parameters. In Apache HttpClient 4.x, the connection timeout and the socket (read) timeout both default to zero, which means wait forever. `httpClient.execute(httpPost)` can block without limit if the server accepts the TCP connection and then goes silent. `EntityUtils.toString(httpResponse.getEntity())` can stall the same way in the middle of the body. In both cases no exception is thrown, so none of the catch branches run. `onPostExecute` is never reached, and `mListener.onLogIn` is never called.

The callers are a navigation drawer fragment and a registration fragment. Both implement `LogInListener` and start the task with `execute()`, so a hung login probably leaves their UI waiting with no way out. There is a second, quieter cost. `execute()` on current platforms runs tasks one at a time on a shared serial executor, so a stuck login probably also holds up any other `AsyncTask` the app starts after it.

Here is a concrete case. Suppose the server's port accepts connections but the process behind it is wedged. Today the POST goes out and `execute` waits indefinitely, and the user sees nothing happen. Suppose instead the host silently drops packets. Today the connect attempt lasts as long as the platform's own TCP limit, which is far longer than anyone waits on a login screen. Under the new lines, the first case ends after `DEFAULT_READ_TIMEOUT_MS`, which is 30000 ms, with a `SocketTimeoutException`. The second ends after `DEFAULT_CONNECT_TIMEOUT_MS`, which is 15000 ms, with a `ConnectTimeoutException`.

Both exceptions are subclasses of `IOException`, so they land in the existing `IOException` branch. That branch calls `httpPost.abort()` and returns `LogInResult(R.string.error_server_contact, false)`. The listener then receives the string resource id for "cannot contact server" and `false` for the first-login flag. That is exactly what it already receives when the network is down, so neither caller needs new handling.

The limits go on the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to `httpClient.getParams()` right after the client is created and before the URI and request are built. These calls come from the same Apache library the file already depends on. They only need two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, placed alphabetically between the `message` and `util` imports.

I considered building a `BasicHttpParams` and passing it into the `DefaultHttpClient` constructor. Editing the client's own parameter object keeps the existing construction line untouched and does the same thing.

The caller chooses the limits through a second constructor that takes `connectTimeoutMs` and `readTimeoutMs` after the listener. The existing seven-argument constructor becomes a one-line delegation that passes the two default constants. Both call sites use the seven-argument form, so they compile as before and pick up the bounded defaults. That is the one behaviour change they will notice: a stalled server now produces `error_server_contact` instead of silence.

I prefer constructor arguments to setters because every other input to this task is a `final` field fixed at construction. A setter called after `execute()` would race with the background thread reading the value. The two new fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, are `final` like their neighbours.

The constants are `public static final`. A caller that wants to tighten only one limit can then pass the other default by name, instead of copying a magic number.

Zero keeps its HttpClient meaning of "no limit". A caller that really wants the old unbounded wait can pass `0, 0` and get exactly today's behaviour. I document that in the constructor's Javadoc so nobody mistakes zero for "fail immediately".

Negative values are rejected with an `IllegalArgumentException` in the constructor. `HttpConnectionParams` itself would accept them. The problem would surface later on the background thread, most likely as an `IllegalArgumentException` from `Socket.setSoTimeout` when the connection opens. That exception is not an `IOException`, so it would escape every catch branch and probably crash the task's thread. Failing on the caller's thread, at the point where the bad value is written, is far easier to diagnose.

The read timeout has one subtlety, and I want the comments to state it honestly. `SO_TIMEOUT` bounds each wait for data, not the whole request. A server that dribbles one byte every few seconds will never trip a 30000 ms read timeout, even if the whole reply takes minutes. That is acceptable here: the realistic failure is a server that stops answering, not one that answers slowly on purpose. So I call it a limit on "waiting for data", not on total duration. The body read inside `EntityUtils.toString` is covered by the same socket timeout, because it reads from the same connection. A stall there also ends in the `IOException` branch, where `httpPost.abort()` releases the half-read connection.

A few comments need to change to stay true. The header comment describes every path ending in a `LogInResult`; it should mention the bounded client and that a timeout reports `error_server_contact`. The comment above `httpPost.abort()` currently speaks only of a failed execute or body read; it should name the two timeout exceptions as arriving there too.

Nothing else changes. The query string, form fields, credential priority, cookie storage, user id storage and first-login flag are untouched, as is every existing error mapping. No protocol or stored preference format is affected. The success path behaves exactly as before, except that it now runs under a bounded client.

A test should pin down four things. First, the seven-argument constructor still works and leaves both timeouts at the default constants. Second, the nine-argument constructor throws `IllegalArgumentException` for a negative connect or read value and accepts zero. Third, against a local server socket that accepts a connection and never writes, a task with a short read timeout (say a few hundred milliseconds) calls the listener with `R.string.error_server_contact` and `false` instead of never calling it. Fourth, against an address that never completes the handshake, a short connect timeout produces the same result.

@@ -4,6 +4,10 @@
  * as a form body. On a successful JSON reply it stores the session cookie and user id through
  * Prefs. Every path ends in a LogInResult whose code is -1 on success or a string resource id
  * naming the error, and onPostExecute unpacks that result into the listener call.
+ * The HTTP client is bounded by a connect timeout and a read timeout, the defaults below unless
+ * the caller picks its own; running into either one is reported as error_server_contact, like
+ * any other failure to reach the server, so a silent server can no longer leave the listener
+ * waiting forever.
  */
 package cr.didi.didi.web;
 
@@ -30,11 +34,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogIn extends AsyncTask<Void, Void, LogIn.LogInResult> {
+    /**
+     * Default limit, in milliseconds, for establishing the connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default limit, in milliseconds, for waiting on data once connected. It bounds each wait
+     * for the next bytes of the reply, not the duration of the whole request.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String mName;
     private final String mEmail;
     private final String mPassword;
@@ -42,6 +59,8 @@
     private final String mFacebookId;
     private final LogInListener mListener;
     private final Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     /**
      * errorCode is -1 when login succeeded, otherwise a string resource id; firstTimeLogin can
@@ -53,6 +72,24 @@
 
     public LogIn(Context context, String name, String email, String password,
                  String googleId, String facebookId, LogInListener listener) {
+        this(context, name, email, password, googleId, facebookId, listener,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with caller-chosen limits in milliseconds for
+     * connecting to the server and for waiting on data from it. Zero means no limit, which is
+     * how the HTTP client behaves when left unconfigured; negative values are rejected here
+     * rather than failing later on the background thread.
+     */
+    public LogIn(Context context, String name, String email, String password,
+                 String googleId, String facebookId, LogInListener listener,
+                 int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
         mContext = context;
         mName = name;
         mEmail = email;
@@ -65,6 +102,12 @@
     @Override
     protected LogInResult doInBackground(Void... params) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Left alone the client waits without limit both for the connection and for data, so a
+        // server that accepts the request and then stays silent would keep this task, and the
+        // listener, waiting forever. Both limits end in an IOException handled below.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
 
         URI uri;
         try {
@@ -157,6 +200,9 @@
             return new LogInResult(R.string.error_server_response_parse, false);
         } catch (IOException e) {
             // Aborting releases the connection that a failed execute or body read may still hold.
+            // Running into the connect or read timeout also arrives here, as a
+            // ConnectTimeoutException or SocketTimeoutException, and is reported like any other
+            // failure to reach the server.
             httpPost.abort();
             return new LogInResult(R.string.error_server_contact, false);
         } catch (JSONException e) {
